The collection can only report one extent for a layer identifier: the union over every published WMS. A client that shows only some of its services, such as the ones a loaded context refers to, cannot zoom to the extent of just those. It also cannot tell which service contributes which box. We need a way to get the merged extent for a chosen set of service URLs, with unknown URLs ignored. We also need each service's own box for an identifier, keyed by URL. The existing all-services extent must keep returning exactly what it does today.

Today getFullExtend(identifier) walks over getPublishedWMS(), which is the live values() view of the map. It casts that view to a collection of WebMapService and asks each service for its extent. The first non-null box becomes mergedBBox, and every later box is folded in with union. If no service answers, the result stays null. That covers exactly one case: all services at once. Nothing in the class looks at only part of the collection. Nothing tells a caller which URL a box came from, even though the keys are exactly the URLs handed to addWebMapService.

The loop itself does not depend on where its services come from. So I want to keep it once and feed it different sources. I will move the merge into a private mergeExtents(identifier, services) that takes a Collection<WebMapService>. The public getFullExtend(identifier) stays under its existing javadoc and annotation. It only passes the same cast view it uses now. Since the loop is unchanged, the all-services result is unchanged: same services, same iteration order, same first box kept, same nulls. The existing test expects "-180.0,-90.0,180.0,90.0" for EPSG:4326 and null for EPSG:31467 on a collection with one local service. Both still hold.

For the subset case I add getFullExtend(identifier, ids), taking a Collection<String> of URLs. I chose an overload over a differently named method because it reads as the same question asked of fewer services. The only existing two-argument call shape is none, so no call becomes ambiguous. The ids are resolved through a new public getWebMapServices(ids). That method returns a List<WebMapService> in the order of the ids. It reuses getWebMapService(id), which already returns null for an unknown id, and it simply skips those.

Duplicates need a decision. If a caller passes the same URL twice, the same service would be asked twice. Its box would then be unioned into the running result a second time. If the first box came from that very service, and the service hands out the same object on each call, union would be asked to merge a box with itself. Whether that is harmless depends on union, which I would rather not rely on. So getWebMapServices first puts the ids into a LinkedHashSet. That drops repeats but keeps the caller's order, so the first box kept is the one from the first listed service that answers. That mirrors how the all-services path keeps its first box.

A plain alternative would be to filter the values view by key inside getFullExtend. But an explicit list of services is also useful on its own, for example to show which of a context's URLs are actually published. It also keeps mergeExtents free of any knowledge of ids.

For the per-service view I add getFullExtendByService(identifier), which returns a Map<String, WmcBoundingBox>. It iterates entrySet() and asks each WebMapService for its box. It records only non-null boxes, under the entry's key. I use a LinkedHashMap so the result iterates in the same order as the collection itself. Here no union is performed, so this class writes into none of the returned boxes.

Whether WebMapService.getFullExtend hands out a fresh box each time or a shared one probably has to be checked. The existing comment already says that the merge writes later unions into the first returned box. If the box is shared, a caller that keeps a box from the per-service map and later calls getFullExtend could see that box grow. This is not new behaviour, but it is worth a line in the javadoc of whoever uses both.

Casting needs care. Keys put in by addWebMapService are Strings and values are WebMapService. Values slipped in through inherited HashMap methods fail with ClassCastException today, and that must stay. In the all-services path the check still happens in the for loop of mergeExtents. The element type is erased, so the checkcast happens when each element is assigned to actWMS, and the existing comment there stays true. In the subset path the cast happens earlier, in getWebMapService. I will extend the comment to say so. getFullExtendByService casts value and key explicitly, so a foreign value fails there the same way, and a non-String key fails there when its service returns a box. The "stays null" comment also needs widening: the result is null whenever there is no service to search. That now includes an empty id list or a list of only unknown URLs, not just an empty collection.

Some examples with the collection the existing test builds, one service added under LocalWms.URL with version 1.1.1. getFullExtend("EPSG:4326") gives a box whose string is -180.0,-90.0,180.0,90.0, now and afterwards. getFullExtend("EPSG:4326", ids) with ids holding LocalWms.URL and an id that was never added skips the unknown one and gives the same box. With an empty ids collection it gives null, because mergeExtents sees no services. getFullExtendByService("EPSG:4326") gives a map with the single key LocalWms.URL mapped to that box. getFullExtendByService("EPSG:31467") gives an empty map, matching the null that getFullExtend returns for that identifier.

Passing null as ids makes the LinkedHashSet constructor throw NullPointerException. I will leave that as is and document ids as a collection of urls; a null list is a caller error, not an empty selection. A null entry inside ids goes through getWebMapService(null). HashMap accepts null keys in containsKey and get, so that entry is simply skipped unless someone stored a null key.

The new code needs java.util imports for ArrayList, LinkedHashMap, LinkedHashSet, List and Map. Collection and HashMap are already imported. No existing signature changes. addWebMapService, deleteWMSByID, getPublishedWMS and getWebMapService keep their behaviour, so the controller's calls are untouched.

Tests should pin down several things. The single-argument result must stay identical. The subset overload must ignore unknown ids, count a repeated id once, and return null for an empty list. The per-service map must carry one entry per answering service, keyed by its URL, and omit services that return no box. With two services whose boxes differ, the subset of just the second should give only the second box, while the full call gives the union.

@@ -1,7 +1,12 @@
 package org.n52.wmsclientcore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -56,13 +61,37 @@
      */
     @SuppressWarnings("unchecked")
     public WmcBoundingBox getFullExtend(String identifier) {
+        return mergeExtents(identifier,
+                (Collection<WebMapService>) (Collection) this.getPublishedWMS());
+    }
 
-        // Stays null when no service returns a box, including when the collection is empty.
+    /**
+     * Searches only the published WMS with the given ids (the urls) for the
+     * layer with the specified identifier and returns the union of their
+     * BoundingBoxes. Ids without a published WMS are skipped, an id given more
+     * than once counts once.
+     *
+     * @param identifier
+     * @param ids
+     *            the ids (the urls) of the WMS to search
+     * @return the union of the BBoxes, or null if none of these WMS returns one
+     */
+    public WmcBoundingBox getFullExtend(String identifier, Collection<String> ids) {
+        return mergeExtents(identifier, getWebMapServices(ids));
+    }
+
+    /**
+     * Merges the BoundingBoxes the given WMS return for the identifier.
+     */
+    private WmcBoundingBox mergeExtents(String identifier,
+            Collection<WebMapService> services) {
+
+        // Stays null when no service returns a box, including when there is no service to search.
         WmcBoundingBox mergedBBox = null;
 
         // A value that is not a WebMapService, put through the inherited HashMap methods, throws
-        // ClassCastException here.
-        for (WebMapService actWMS : (Collection<WebMapService>) (Collection) this.getPublishedWMS()) {
+        // ClassCastException here, or in getWebMapService when only some services are searched.
+        for (WebMapService actWMS : services) {
             WmcBoundingBox lBBox = actWMS.getFullExtend(identifier);
 
             if (lBBox != null) {
@@ -89,6 +118,26 @@
     }
 
     /**
+     * Asks every published WMS for the BoundingBox of the layer with the
+     * specified identifier, without merging them.
+     *
+     * @param identifier
+     * @return the BBoxes keyed by the id (the url) of the WMS that returned
+     *         them; WMS that return no BBox are left out
+     */
+    public Map<String, WmcBoundingBox> getFullExtendByService(String identifier) {
+        Map<String, WmcBoundingBox> extents = new LinkedHashMap<String, WmcBoundingBox>();
+        for (Map.Entry<Object, Object> entry : entrySet()) {
+            WmcBoundingBox lBBox = ((WebMapService) entry.getValue())
+                    .getFullExtend(identifier);
+            if (lBBox != null) {
+                extents.put((String) entry.getKey(), lBBox);
+            }
+        }
+        return extents;
+    }
+
+    /**
      * Returns the WebMapService associated with the id.
      * @param id
      *            the id of the webmap service
@@ -102,4 +151,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns the published WebMapServices associated with the ids, in the
+     * order of the ids. Ids without a web map service are skipped, and an id
+     * given more than once yields its service once.
+     *
+     * @param ids
+     *            the ids (the urls) of the webmap services
+     * @return the web map services found, possibly empty
+     */
+    public List<WebMapService> getWebMapServices(Collection<String> ids) {
+        List<WebMapService> services = new ArrayList<WebMapService>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            WebMapService wms = getWebMapService(id);
+            if (wms != null) {
+                services.add(wms);
+            }
+        }
+        return services;
+    }
 }
